Building the standard request headers repeats the same lookups. One header map asks the base context for its application context three times and fetches the DeviceWrapper instance twice. The fixed header values "android" and "1" sit inline between the dynamic ones, while the app id alone has a named value. This makes the header set hard to read and easy to get out of step when a header is added. The wanted outcome is a header builder that fetches each shared source once per call and names its fixed values together. The headers, their values and the per-call freshness must stay exactly as they are.

Every service builds its request headers through getBaseHeadersMap, and several subclasses call it directly when they hand their request to NetworkManager. It builds a new HashMap on each call. The map has seven entries. Three of them are fixed: x-app-id from the CLIENT_APP_ID field, x-os as the literal "android" and x-user-type as the literal "1". The other four are read at call time. The auth token comes from Realm through getClientToken, the locale and the app version come from DeviceWrapper, and the device token comes from Firebase.

The repetition is in how those dynamic values reach their sources. getClientToken calls getContext().getApplicationContext() for itself. The locale line and the version line each call it again, and each of them also calls DeviceWrapper.getInstance(). So one header map resolves the application context three times and the DeviceWrapper singleton twice. Each time it is the same object taken the long way round. The fixed values have a second inconsistency: CLIENT_APP_ID is a named field, but the os and user-type values are bare literals mixed in with the dynamic lines. To see what the client always sends, a reader has to read past the lookups. CLIENT_APP_ID is also an instance field, although it never differs between instances.

I will make the builder fetch each shared source once and pass it on. A small private getAppContext helper will return getContext().getApplicationContext(). getBaseHeadersMap calls it once and keeps the result in a local. getClientToken takes that context as a parameter instead of resolving it itself, so the Realm lookup uses the same instance as the DeviceWrapper calls. getClientToken is private and has no other callers in this class, so changing its signature affects no other file. DeviceWrapper.getInstance() also goes into a local that both DeviceWrapper headers use. The fixed values become private static final constants placed together: CLIENT_APP_ID keeps its name, and CLIENT_OS and CLIENT_USER_TYPE hold "android" and "1". All three are private, so no subclass or outside class can depend on how they are declared.

The code suggests other approaches that I am not taking. One is to keep the fixed entries in a prebuilt static map and copy it into each new map. That gives a second structure to read for seven entries. It also puts a copy step into every request, which saves nothing. Another is to store the application context in a field at construction. That would change when the context is resolved, and the current doc comment stresses that everything is read at request time. Keeping the lookups inside the call, just once each, keeps that behaviour. I am also not touching getServerApiUrl, which uses getContext() directly rather than the application context. It reads a string resource in the constructor and is not part of the header set.

I want the order of side effects to stay as close to today's as possible. Today the Realm lookup happens first, through the x-auth-token line. DeviceWrapper.getInstance() is first called on the locale line, then Firebase is read, then DeviceWrapper is called again for the version. In the new builder the client token goes into a local before DeviceWrapper is fetched, so Realm is still reached before DeviceWrapper. Firebase is still read between the locale and the version. The constant entries call nothing, so moving them into constants changes no order. The entries are still put in the same sequence, and since the map is a HashMap its iteration order does not depend on that sequence anyway.

Here is a call with a stored token "abc", locale "en" and version "2.3". Today the builder gives x-auth-token "abc", x-app-id "1", x-os "android", x-lang-code "en", x-user-type "1", the current Firebase token, and x-app-version "2.3", using three application-context resolutions and two DeviceWrapper lookups. The new builder gives the identical seven pairs with one of each. If Realm holds no token and getClientToken returns null, x-auth-token is null in both versions, because the value is passed through unchanged as before.

Making CLIENT_APP_ID static final changes nothing a caller could observe: it is private, it is only read, and its value is still "1". The doc comment on getBaseHeadersMap says the map is fresh on each call and that the token, locale, device token and version are read at request time. That is still true. I will add a sentence saying that the application context and the DeviceWrapper instance are resolved once per call and shared by the headers that need them, so the comment describes the new structure.

Nothing outside this class has to change. NetworkManager and the subclasses that pass getBaseHeadersMap() into their requests get a map with the same keys and values. onResponse, the constructor, getURL and setUrl are untouched.

A test should pin the full header map for a known token, locale and version: the same seven keys with the values listed above. It should also check that a second call returns a new map instance, and that this map reflects a token changed in Realm between the calls. That last check guards the request-time freshness promised by the comment.

@@ -22,7 +22,9 @@
 
 public abstract class BaseApiService extends ResponseApiErrorListener implements Response.Listener {
 
-    private final String CLIENT_APP_ID = "1";
+    private static final String CLIENT_APP_ID = "1";
+    private static final String CLIENT_OS = "android";
+    private static final String CLIENT_USER_TYPE = "1";
     private String mUrl;
     protected Gson mGson;
 
@@ -55,25 +57,33 @@
         this.mUrl = url;
     }
 
-    private String getClientToken() {
-        RealmWrapper realmWrapper = RealmWrapper.getInstance(getContext().getApplicationContext());
+    private Context getAppContext() {
+        return getContext().getApplicationContext();
+    }
+
+    private String getClientToken(Context appContext) {
+        RealmWrapper realmWrapper = RealmWrapper.getInstance(appContext);
         return realmWrapper.getClientToken();
     }
 
     /**
      * Builds a fresh map on each call, so the current token from Realm, the locale, the Firebase
-     * device token and the app version are read at request time.
+     * device token and the app version are read at request time. The application context and the
+     * DeviceWrapper instance are resolved once per call and shared by the headers that need them.
      */
     public Map<String, String> getBaseHeadersMap() {
+        Context appContext = getAppContext();
+        String clientToken = getClientToken(appContext);
+        DeviceWrapper deviceWrapper = DeviceWrapper.getInstance();
 
         Map<String, String> map = new HashMap<>();
-        map.put("x-auth-token", getClientToken());
+        map.put("x-auth-token", clientToken);
         map.put("x-app-id", CLIENT_APP_ID);
-        map.put("x-os", "android");
-        map.put("x-lang-code", DeviceWrapper.getInstance().getApplicationLocaleString(getContext().getApplicationContext()));
-        map.put("x-user-type", "1");
+        map.put("x-os", CLIENT_OS);
+        map.put("x-lang-code", deviceWrapper.getApplicationLocaleString(appContext));
+        map.put("x-user-type", CLIENT_USER_TYPE);
         map.put("x-device-token", FirebaseInstanceId.getInstance().getToken());
-        map.put("x-app-version", DeviceWrapper.getInstance().getAppVersionName(getContext().getApplicationContext()));
+        map.put("x-app-version", deviceWrapper.getAppVersionName(appContext));
 
         return map;
     }
